The two fill methods of the spinner each do everything themselves: they gather their items, build an adapter, set the drop-down layout and install it. The spinner layout resource is written out four times. The folder branch builds a `File` object for every match only to read its name back. Changing how the spinner looks means touching every copy, and reading either method means sorting data gathering from view setup. Restructure the class so each fill path gathers its items separately and then installs them the same way. Callers must see exactly the same items, order and folder creation as today.

Today both public methods follow the same outline with their own data step in the middle. `preencheSpinnerArquivos` creates the folder if it is missing, filters its entries with an anonymous `FileFilter`, and copies names into a `List<String>`. It then builds an `ArrayAdapter<String>`, sets the drop-down resource and calls `setAdapter`. `preencheSpinnerBanco` opens the database through `DBHelper`, queries the key and label columns into a `List<ItensSpinner>`, and builds a `SpinAdapter`. It then sets the same drop-down resource, installs the adapter and closes the database last. `android.R.layout.simple_spinner_dropdown_item` appears twice in each method, once for the adapter constructor and once for `setDropDownViewResource`.

The awkwardness has two parts. The layout is really one decision, the look of this spinner in both modes, yet it is repeated four times, so a change of look could easily update three of them and miss one. The public methods also interleave "what goes into the list" with "how the spinner shows it". That makes the data steps harder to test or reuse, and it hides how alike the two paths are. The folder branch has extra ceremony of its own: `listFiles` with a `FileFilter` produces `File` objects, and the loop calls `getName()` on each one. `File.list` with a `FilenameFilter` hands back the names directly.

My plan is to name the layout once as a private constant and split each public method in two. A private `listaArquivos` returns the matching file names, and a private `lerItensBanco` returns the key and label pairs. Each public method then shrinks to three statements: build the adapter from the helper's list with the constant, set the drop-down resource with the same constant, and install it. The public signatures do not change, so the existing calls still compile. Those calls build the spinner from the application context, fill it from a `projetos` table by `_id` and `nome`, or fill it from a folder with `".txt"`.

I considered one generic helper that takes any adapter and does the `setDropDownViewResource` and `setAdapter` pair. That would need `SpinAdapter` to be an `ArrayAdapter` subclass. It probably is, since its constructor takes context, resource and list, but I would be relying on that without checking. The constant already removes the real duplication, the resource id. The two remaining calls per method are short and read clearly, so I keep them explicit.

For the folder helper, `FilenameFilter.accept(File dir, String name)` receives exactly the name that `file.getName()` returned before. The suffix test `name.endsWith(extensao)` therefore keeps its current behaviour, and the case-sensitivity comment stays true. Both `listFiles(FileFilter)` and `list(FilenameFilter)` filter the same underlying `list()` result in the same order, so order is preserved. `list` also returns null on an I/O error, just like `listFiles`. I keep the null check and update its comment to name `list`. I keep the result in an `ArrayList` filled with `Collections.addAll` rather than wrapping the array with `Arrays.asList`. A fixed-size list would make the adapter's own `add` or `remove` throw, and today's adapter is backed by a growable list. The import of `FileFilter` becomes `FilenameFilter`, and `Collections` is added. The `mkdirs` step moves into the helper unchanged, so a missing folder is still created before listing.

The database helper keeps the projection `{coluna_chave, coluna_label}`, so the comment about index 0 as the int key and index 1 as the text label stays valid. The one ordering change is that `dados.close()` now runs inside the helper, before the public method installs the adapter. The old comment says closing after setting the adapter does not empty the spinner. It now has to say the reverse: the rows are already copied into `labels`, so closing before the adapter exists is equally safe. Nothing in the adapter holds the cursor or the database, so the spinner's contents are the same.

As an example, take a folder holding `a.txt`, `b.TXT` and `c.csv`, with `extensao` set to `".txt"`. The current code accepts only `a.txt` and installs an adapter with one item. The restructured code asks the `FilenameFilter` about each name, accepts only `a.txt`, and installs the same one-item adapter. For a table `projetos` with rows (1, "Norte") and (2, "Sul"), read by `_id` and `nome`, both versions produce two `ItensSpinner` entries in query order, keys 1 and 2 with those labels.

Edge cases stay as they were. A missing folder is created and yields an empty list. A folder that cannot be read yields an empty list through the null check. An empty table yields an adapter with no items. A query failure still propagates without closing the database, just as before; I am not adding guards here, only restructuring.

A test should pin down that the folder fill lists exactly the case-sensitive matches and creates a missing folder. It should also check that the database fill yields one item per row with key and label in query order. Finally, after either call, the spinner's adapter count and drop-down view should match the inputs above, which the existing test classes already exercise through the public methods.

@@ -12,11 +12,15 @@
 import android.widget.Spinner;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeuSpinner extends Spinner {
+
+	// Layout used both for the closed spinner and for its drop-down list, in either fill mode.
+	private static final int LAYOUT_ITEM = android.R.layout.simple_spinner_dropdown_item;
 
 	public MeuSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,35 +33,45 @@
 
 	public void preencheSpinnerArquivos(Context context, String pasta_arquivos,
 			final String extensao) {
-		List<String> files = new ArrayList<String>();
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, LAYOUT_ITEM, listaArquivos(pasta_arquivos, extensao));
+		dataAdapter.setDropDownViewResource(LAYOUT_ITEM);
+		this.setAdapter(dataAdapter);
+	}
+
+	// Names of the files in pasta_arquivos that end with extensao; the folder is created when missing.
+	private List<String> listaArquivos(String pasta_arquivos, final String extensao) {
 		File diretorio = new File(pasta_arquivos);
 		
 		if (!diretorio.exists()) {		
 			diretorio.mkdirs();		
 		}
-		FileFilter f = new FileFilter() {
+		FilenameFilter f = new FilenameFilter() {
 
-			public boolean accept(File file) {
+			public boolean accept(File dir, String name) {
 				// Case-sensitive suffix test on the name only, so with extensao ".txt" the file
 				// "a.txt" matches but "a.TXT" does not.
-				return file.getName().endsWith(extensao);
+				return name.endsWith(extensao);
 			}
 		}; // inner class ends here
 
-		File[] fList = diretorio.listFiles(f);
+		List<String> files = new ArrayList<String>();
+		String[] nomes = diretorio.list(f);
 
-		// listFiles returns null on an I/O error, which leaves the list empty.
-		if (fList != null) {
-			for (int i = 0; i < fList.length; i++) {
-				files.add(fList[i].getName());
-			}
+		// list returns null on an I/O error, which leaves the list empty.
+		if (nomes != null) {
+			Collections.addAll(files, nomes);
 		}
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,	android.R.layout.simple_spinner_dropdown_item, files);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return files;
+	}
+
+	public void preencheSpinnerBanco(Context context, String pasta_e_nome_banco, String tabela, String coluna_chave, String coluna_label) {
+		SpinAdapter dataAdapter = new SpinAdapter(context, LAYOUT_ITEM, lerItensBanco(context, pasta_e_nome_banco, tabela, coluna_chave, coluna_label));
+		dataAdapter.setDropDownViewResource(LAYOUT_ITEM);
 		this.setAdapter(dataAdapter);
 	}
 
-	public void preencheSpinnerBanco(Context context, String pasta_e_nome_banco, String tabela, String coluna_chave, String coluna_label) {
+	// Key and label pairs of every row of tabela, in the order the query returns them.
+	private List<ItensSpinner> lerItensBanco(Context context, String pasta_e_nome_banco, String tabela, String coluna_chave, String coluna_label) {
 		
 		DBHelper db = new DBHelper(context, pasta_e_nome_banco, 1);
 		SQLiteDatabase dados = db.getWritableDatabase();
@@ -69,12 +83,10 @@
 			labels.add(new ItensSpinner(cursor.getInt(0), cursor.getString(1) )); // preenche o array com chave e rotulo
 		}
 		cursor.close();
-		SpinAdapter dataAdapter = new SpinAdapter(context,android.R.layout.simple_spinner_dropdown_item, labels);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		this.setAdapter(dataAdapter);		
-		// Rows were already copied into labels, so closing the database after setting the adapter
-		// does not empty the spinner.
+		// Rows were already copied into labels, so closing the database before the spinner
+		// receives its adapter does not empty the spinner.
 		dados.close();
+		return labels;
 		
 	}
 
